In the before-flush batch, a rule is marked as processed as soon as its action runs, before the shared context's collected changes are applied. If a later rule throws, or applying the changes fails, the earlier rules stay marked even though their changes were never applied. A retry with the same set then skips them and their changes are lost. Rules should only count as processed once the batch's changes have actually been applied.

handleBeforeFlush builds one EventContext for the issue and calls handle on each rule in turn. Whenever handle returns true, meaning the guard passed and the action ran, the rule is added to processedRules right away. Only after the loop does context.applyIterableChanges() push the changes that all rules collected. The processed set exists so that a caller driving repeated flush passes, such as the rules runner that passes its `processed` set, does not run a rule twice. A rule in that set should mean its effects are in place. Today it only means its action was entered.

That gap matters when something throws. handle turns any Throwable from a guard or action into a wrapped runtime exception, and nothing in handleBeforeFlush catches it. Take rules A and B, where A's guard is true and B's action throws. Today processedRules ends up as {A}, the exception leaves runInContext, and applyIterableChanges never runs, so A's collected changes are dropped. On the next call with the same set, A is skipped and its changes never happen. The same holds if applyIterableChanges itself fails after every rule succeeded: all of those rules are recorded but none of their changes landed.

I want to remember the successful rules in a local set during the loop. Once applyIterableChanges has returned, I copy them into processedRules. In the A/B example, processedRules stays empty after the failure, so a retry runs A again and its changes get a second chance. When everything succeeds, the end state is the same as today: every rule whose handle returned true is in processedRules. I considered catching the exception and applying partial changes anyway, but that would apply half a batch and change what callers see thrown, so deferring the bookkeeping is the smaller and safer fix. Any direct changes A made before the failure probably belong to a transaction that the exception rolls back, so running A again is the right outcome.

One detail needs care. Today, adding a rule to processedRules mid-loop also stops a second occurrence of that rule later in the same iterable from running. With deferred recording, the skip condition has to check the local set as well, so that duplicate is still skipped when processedRules is given. When processedRules is null, the condition short-circuits exactly as before and no de-duplication happens. I keep that unchanged. The local set needs java.util.HashSet, which means a new import. I also update the comment on the skip condition so it describes the local set.

A test should cover three cases. First, a batch where the second rule's action throws, checking that the first rule is absent from processedRules afterwards. Second, an all-success batch, checking that every handled rule is present. Third, an iterable that lists one rule twice with a non-null set, checking that its action runs once.

@@ -11,6 +11,7 @@
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import jetbrains.exodus.database.TransientEntity;
@@ -159,24 +160,31 @@
         // One context is reused for all the rules, and its second constructor argument is null
         // here.
         EventContext context = new EventContext(issue, null);
+        // Rules whose action ran in this call. They are recorded in processedRules only after the
+        // collected changes are applied, so a failure in a later rule or in applying the changes
+        // leaves them unrecorded and they run again on the next call with the same set.
+        Set<StatelessRule> handledRules = new HashSet<StatelessRule>();
         for (StatelessRule rule : Sequence.fromIterable(rulesToRun.value)) {
           // The rule name and requirements are overwritten before each handle call, so each rule
           // sees its own values on the shared context.
           context.setRuleFqName(rule.getFqName());
           context.setRequirements(rule.requirements);
           
-          // A rule already in processedRules is skipped, and a rule is added only when handle
-          // returns true, so a rule whose guard failed can run again on a later call with the same
-          // set.
-          if ((processedRules == null || !SetSequence.fromSet(processedRules).contains(rule)) && rule.handle(Event.BEFORE_FLUSH, context)) {
-            if (processedRules != null) {
-              SetSequence.fromSet(processedRules).addElement(rule);
-            }
+          // A rule already in processedRules, or already handled earlier in this call, is skipped,
+          // and a rule is remembered only when handle returns true, so a rule whose guard failed
+          // can run again on a later call with the same set.
+          if ((processedRules == null || !(SetSequence.fromSet(processedRules).contains(rule) || SetSequence.fromSet(handledRules).contains(rule))) && rule.handle(Event.BEFORE_FLUSH, context)) {
+            SetSequence.fromSet(handledRules).addElement(rule);
           }
         }
         // This is called once after the whole loop, so the changes collected by all the rules are
         // applied together.
         context.applyIterableChanges();
+        if (processedRules != null) {
+          for (StatelessRule rule : handledRules) {
+            SetSequence.fromSet(processedRules).addElement(rule);
+          }
+        }
       }
     });
   }
